The package validation code in GetActiveAccounts says the same things several times. The two outcomes of a validation each write nearly the same log line and build their own result, the log tag is spelled out in every call, and the loop over the check strategies mixes iteration with translating exceptions into statuses. That makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: the same statuses, account lists, log messages, order of checks and exception propagation.

The work here has two layers. fetchActiveAccounts asks validatePackage for a status and then decides what to log and which accounts to return. validatePackage walks an array of strategies, runs each one through a CertificateChecker, and turns the outcome into a Result.Status. The behaviour is sound, so I am only after the shape of the code: how many times each decision is written down, and how much a reader must hold in mind to follow one of them.

In fetchActiveAccounts the if and the else are almost the same two statements. Each logs a line that differs only in OK versus FAILED, and each returns a new Result with the same packageStatus as its first argument. The only real difference is the account list. A reader has to compare the branches word by word to learn that, and any change to the message or to the Result construction has to be made twice. getParams() is also called again for each message, although the package name has already been fetched and cast for the validation call.

I want the condition named once, as a local boolean, with the existing comment about INTERNAL and NOT_INTERNAL both counting as success sitting directly above it. The log call and the Result construction then each appear once and consult that boolean for the part that varies. The order matters a little: today the message is written before the accounts are requested, so the single log call has to stay ahead of the return statement that asks AccountsForSdkAuthProvider for them. If that lookup throws, the validation message is still logged first, as now.

The account lookup must also stay conditional. Fetching the list up front and discarding it for UNKNOWN_CLIENT would look tidier, but it would do work that the failing path avoids today. A conditional expression evaluates only the chosen operand, so a rejected package still gets Collections.emptyList() and no provider is created for it.

validatePackage has a different problem. Its loop body is a try with two catch clauses, each assigning to the same result variable, and a break buried at the end of the success path. Two questions are tangled together: what one strategy's outcome means, and when to stop trying strategies. I prefer to give the first question its own private method that returns a status for one strategy. The loop then only stores that status and stops when it is INTERNAL, which is the one case where it breaks today.

Returning straight from inside the loop would be shorter still, but the rule that the last failure wins needs the variable to survive between iterations, and the initial NOT_INTERNAL has to remain the answer for an empty array. Keeping the variable and the break leaves both rules readable in the loop itself. I also leave the two catch clauses separate, since they give different statuses and different messages.

Take the documented case where the first strategy throws NotInternalClient and the second throws InvalidCertificate. Under the present code result becomes NOT_INTERNAL, then UNKNOWN_CLIENT, and the loop ends. With the split, the first call returns NOT_INTERNAL, which is not INTERNAL, so the loop continues; the second returns UNKNOWN_CLIENT, and that is the final value. fetchActiveAccounts then logs the FAILED message and returns an empty list, the same as before. If instead the first strategy passes, both forms give INTERNAL and the second strategy is never run.

Exceptions need care. Only NotInternalClient, InvalidCertificate and UnknownPackage are translated; anything else leaves the method now and must continue to do so. The new method therefore catches exactly the same types, and the loop adds no handling of its own. The sentence about other exceptions propagating belongs with the code that does the catching, so I move it to the new method's comment and keep the sentence about the empty array on validatePackage, where it still describes the loop.

The tag literal is repeated in all five log calls, so it becomes one private constant with the same value. The log texts come out character for character the same, because the OK and FAILED words are placed between the same prefix and suffix. The small cost is that searching the source for the whole phrase no longer finds it, which I accept in exchange for one message template. MailSdkAuthPresenter branches on the status and passes the accounts on with true for INTERNAL and false for NOT_INTERNAL, so neither the Status values nor the Result accessors change.

A test should pin the combinations rather than the structure: a pass on the first strategy stops the sequence, a failure followed by a pass gives INTERNAL, and two failures give the status of the second. It should also confirm that UNKNOWN_CLIENT carries an empty list, that the two other statuses carry the provider's accounts, and that an unrelated runtime exception from a check still escapes. validatePackage is private, so such a test probably has to go through fetchActiveAccounts with controlled check outcomes, and how easily those can be substituted still has to be checked.

@@ -24,6 +24,8 @@
 import ru.pelraro.util.log.Log;
 
 public class GetActiveAccounts extends Command {
+
+    private static final String LOG_TAG = "MailRuAuthSDK";
 
     private final Log log = Log.getLog(GetActiveAccounts.class);
 
@@ -52,15 +54,14 @@
     protected Result fetchActiveAccounts(ExecutorSelector selector) {
         // getParams() holds the package name passed to the super constructor, hence the String
         // cast.
-        final Result.Status packageStatus = validatePackage((String) getParams(), createCheckStrategies());
+        final String packageName = (String) getParams();
+        final Result.Status packageStatus = validatePackage(packageName, createCheckStrategies());
         // INTERNAL and NOT_INTERNAL both count as success and receive the account list.
-        if (packageStatus != Result.Status.UNKNOWN_CLIENT) {
-            log.i("MailRuAuthSDK", "package validation OK for " + getParams());
-            return new Result(packageStatus, new AccountsForSdkAuthProvider(context).getMailAccounts());
-        } else {
-            log.i("MailRuAuthSDK", "package validation FAILED for " + getParams());
-            return new Result(packageStatus, Collections.<Account>emptyList());
-        }
+        final boolean valid = packageStatus != Result.Status.UNKNOWN_CLIENT;
+        log.i(LOG_TAG, "package validation " + (valid ? "OK" : "FAILED") + " for " + packageName);
+        return new Result(packageStatus, valid
+                ? new AccountsForSdkAuthProvider(context).getMailAccounts()
+                : Collections.<Account>emptyList());
     }
 
     /**
@@ -78,25 +79,35 @@
      * The first strategy that passes yields INTERNAL and stops the loop; otherwise each failure
      * overwrites the result. For example, legacy UnknownPackage then remote NotInternalClient
      * gives NOT_INTERNAL, while legacy NotInternalClient then remote InvalidCertificate gives
-     * UNKNOWN_CLIENT. An empty array gives NOT_INTERNAL, and other exceptions propagate.
+     * UNKNOWN_CLIENT. An empty array gives NOT_INTERNAL.
      */
     private Result.Status validatePackage(String packageName, CertificateChecker.CheckStrategy[] checkStrategies) {
         Result.Status result = Result.Status.NOT_INTERNAL;
         for (CertificateChecker.CheckStrategy checkStrategy : checkStrategies) {
-            try {
-                new CertificateChecker(checkStrategy).check(packageName);
-                log.i("MailRuAuthSDK", "validation success");
-                result = Result.Status.INTERNAL;
+            result = runCheck(packageName, checkStrategy);
+            if (result == Result.Status.INTERNAL) {
                 break;
-            } catch (CertificateChecker.NotInternalClient e) {
-                log.i("MailRuAuthSDK", "validation fail: NotInternal Client");
-                result = Result.Status.NOT_INTERNAL;
-            } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage e) {
-                log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
-                result = Result.Status.UNKNOWN_CLIENT;
             }
         }
         return result;
+    }
+
+    /**
+     * Translates the outcome of a single strategy into a status. Exceptions other than the ones
+     * caught here propagate.
+     */
+    private Result.Status runCheck(String packageName, CertificateChecker.CheckStrategy checkStrategy) {
+        try {
+            new CertificateChecker(checkStrategy).check(packageName);
+            log.i(LOG_TAG, "validation success");
+            return Result.Status.INTERNAL;
+        } catch (CertificateChecker.NotInternalClient e) {
+            log.i(LOG_TAG, "validation fail: NotInternal Client");
+            return Result.Status.NOT_INTERNAL;
+        } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage e) {
+            log.i(LOG_TAG, "validation fail: Unknown client/package");
+            return Result.Status.UNKNOWN_CLIENT;
+        }
     }
 
     public static class Result {
